The grid does not fill its view when the width or height is not an exact multiple of the column or row count. Horizontal lines stop short of the right side, the bottom edge floats above the real bottom, and the leftover strip grows with the number of columns or rows. The lines should span the whole view at any size, with no two columns or rows differing by more than a pixel. Line positions should be worked out only when the grid or the view size changes, not on every draw. Where gray and highlighted lines touch, the highlighted one should stay on top.

The trouble starts with two integer divisions in draw. It sets cellWidth to getWidth() / cols and cellHeight to getHeight() / rows, and every line position is then a multiple of one of those truncated values. Whatever the division drops is lost once per cell, and it all piles up after the last column and the last row. The present comment admits as much: the remainder is left as a strip.

A width of 1080 with seven columns shows it. 1080 / 7 truncates to 154, so the last horizontal segment ends at 7 * 154 = 1078 and two pixels on the right get no line. With a height of 100 and three rows, cellHeight is 33, and the bottom edge is drawn at 99 - 0.5 = 98.5 when it belongs at 99.5. In general the strip can be as wide as the column count minus one, so it gets more visible as the grid gets denser.

The fix is to multiply before dividing. If a column boundary is col * getWidth() / cols, the truncation happens once per boundary and never accumulates. For 1080 and seven columns the boundaries after zero become 154, 308, 462, 617, 771, 925 and 1080, so five cells are 154 wide and two are 155. For 100 and three rows they are 33, 66 and 100, which puts the bottom line at 99.5. The last boundary always equals the size itself, and two neighbouring gaps taken this way can differ by one pixel at most.

When the size does divide evenly, nothing moves. At 1080 wide with three columns the old arithmetic gives 360, 720 and 1080, and the new gives the same three numbers. So any view that is already drawn edge to edge keeps its geometry, and only the ones with a remainder change.

I could round the cell size up instead, or make the last column absorb the remainder. Rounding up pushes the final lines outside the view, where they are clipped, and the bottom edge would vanish altogether. Stretching the last cell keeps everything inside, but with many columns that cell ends up visibly wider than the rest. Float cell sizes would reach the far edge too, but they would put the inner lines at fractional positions, and I prefer whole-pixel boundaries for a one-pixel stroke. Spreading whole pixels avoids all three drawbacks.

The second half of the work is where the positions are computed. At present draw walks every cell on each pass, compares neighbours, sets the paint colour and issues one canvas call per line. None of that depends on anything but the grid and the view size. Since every position expression has to be rewritten anyway, I want the walk moved out of draw and into a layoutLines step that stores its result, leaving draw to paint it.

The stored form is two float arrays, one for highlighted lines and one for gray, with four values per line, because that is what Canvas.drawLines accepts. Each has a length saying how much of it is filled. Keeping the colours apart means draw sets the colour twice and makes two calls, however many cells there are. One array with a parallel list of colours would still force a call per line.

Two things can make the stored lines stale: a new grid and a new size. setGrid therefore runs layoutLines just before invalidate, and an onSizeChanged override runs it whenever the framework gives the view different dimensions. If the grid is set before the first layout pass, the lines are first built against a zero size, which is harmless, and they are built again once the real size arrives. If the size arrives first, grid is still null, so layoutLines returns with both lengths at zero.

The arrays start out empty, not null, so draw needs no check of its own before a grid exists: it asks for zero values and nothing is painted. That lets the old test on grid, rows and cols leave draw. The children are still drawn first by super.draw, so the lines stay on top of them as now.

For the array size I take the worst case. Every column contributes one horizontal line per row plus a bottom edge, and every row contributes one vertical line fewer than it has columns, which gives (rows + 1) * cols + rows * (cols - 1). Either colour could in principle own every line, so both arrays get that capacity. For two rows and three columns that is 13 lines, or 52 floats each, which is too small to justify a counting pass first.

The rules for which lines exist and what colour they get must not shift. Outer edges are still highlighted only for a positive cell, and gray otherwise. Inner lines are still skipped when both neighbours are below zero, and highlighted when either is positive. Take the single row {1, 0, -1}: the top and bottom edges each give one highlighted and two gray segments, the line between 1 and 0 is highlighted, and the one between 0 and -1 is gray. That makes three highlighted and five gray, or 12 and 20 stored values, exactly filling the worst case of eight lines.

Painting all gray lines before all highlighted ones does alter the order slightly. Today the order follows the cells, so at the top edge, where a vertical line starts half a pixel down and overlaps the horizontal one, whichever comes later wins. With the two batches the highlighted colour always wins there. It affects a pixel at most and is the more sensible result, but it is a difference, so I count it as part of the wanted behaviour.

The walk itself can be simpler once it lives in its own step. The current branches treat the first, middle and last rows separately, and drawHorizontalLine has to return early for row zero because a one-row grid reaches it. Saying that row zero gets the top edge, every other row gets the line above it, and the last row also gets a bottom edge covers the same cases, including a single row that is both first and last. The early return then has no purpose, and neither does the bounds test at the start of drawTopLine, since the loops never pass an index equal to rows or cols.

A test should pin the far edges at sizes that leave a remainder, such as 1080 by 100 with seven columns and three rows, by recording the canvas calls and checking that the largest x is 1080 and the bottom line sits at 99.5. A second should use an evenly divisible size and expect the old positions. A third should resize the view after setGrid, and also set the grid before the first layout, to catch stale lines. The {1, 0, -1} row makes a good check on colours, since it covers highlighted, gray and padded cells together.

@@ -2,7 +2,8 @@
  * Draws a grid of lines over its children, with one cell per entry in a 2-D int array passed to
  * setGrid. A line next to any positive cell is highlighted, and one next to only zero or -1 cells
  * is gray. An inner line between two -1 cells is skipped. setGrid pads the array to at least three
- * columns, and draw divides the view evenly into those cells on every pass.
+ * columns. The lines are laid out when the grid or the view size changes; the cells span the whole
+ * view, with leftover pixels spread among them so that cell sizes differ by at most one pixel.
  */
 package me.ele.shopping.widget;
 
@@ -26,8 +27,11 @@
             setStrokeWidth(1f);
         }
     };
-    private int cellWidth;
-    private int cellHeight;
+    // Four floats per line, as Canvas.drawLines takes them. Only the first *Length values are used.
+    private float[] activeLines = new float[0];
+    private float[] inactiveLines = new float[0];
+    private int activeLength;
+    private int inactiveLength;
     private int rows;
     private int cols;
     private int[][] grid;
@@ -52,30 +56,44 @@
     public void draw(Canvas canvas) {
         // Children are drawn first, so the lines appear on top of them.
         super.draw(canvas);
-        if (grid == null || rows == 0 || cols == 0) {
+        // Highlighted lines go last, so they win wherever they touch a gray one.
+        paint.setColor(inactiveColor);
+        canvas.drawLines(inactiveLines, 0, inactiveLength, paint);
+        paint.setColor(activeColor);
+        canvas.drawLines(activeLines, 0, activeLength, paint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutLines();
+    }
+
+    private void layoutLines() {
+        activeLength = 0;
+        inactiveLength = 0;
+        if (grid == null) {
             return;
         }
-        // Integer division leaves any remainder pixels as a strip past the last column and row.
-        cellWidth = getWidth() / cols;
-        cellHeight = getHeight() / rows;
+        // Either color may end up with every line, so both arrays have room for all of them.
+        int maxLines = (rows + 1) * cols + rows * (cols - 1);
+        activeLines = new float[maxLines * 4];
+        inactiveLines = new float[maxLines * 4];
         for (int row = 0; row < rows; row++) {
             for (int col = 0; col < cols; col++) {
-                // Each row draws the line above it, and the last row also draws its bottom edge;
-                // no lines are drawn on the left or right edge. drawHorizontalLine skips row 0, so
-                // the top edge is drawn separately here.
+                // Each row adds the line above it, and the last row also adds its bottom edge;
+                // there are no lines on the left or right edge.
                 if (row == 0) {
-                    drawTopLine(canvas, row, col);
+                    addTopLine(row, col);
+                } else {
+                    addHorizontalLine(row, col);
                 }
                 if (row == rows - 1) {
-                    drawHorizontalLine(canvas, row, col);
-                    drawBottomLine(canvas, row, col);
-                }
-                if (row > 0 && row < rows - 1) {
-                    drawHorizontalLine(canvas, row, col);
+                    addBottomLine(row, col);
                 }
 
                 if (col < cols - 1) {
-                    drawVerticalLine(canvas, row, col);
+                    addVerticalLine(row, col);
                 }
             }
         }
@@ -107,60 +125,64 @@
             }
         }
 
+        layoutLines();
         invalidate();
     }
 
-    private void drawTopLine(Canvas canvas, int row, int col) {
-        if (row == rows || col == cols) {
-            return;
-        }
+    private void addTopLine(int row, int col) {
         // The outer top and bottom edges check only for a positive value, so a -1 cell still gets
         // a gray edge there.
-        if (grid[row][col] > 0) {
-            paint.setColor(activeColor);
-        } else {
-            paint.setColor(inactiveColor);
-        }
-        canvas.drawLine(col * cellWidth, paint.getStrokeWidth() / 2, (col + 1) * cellWidth, paint.getStrokeWidth() / 2, paint);
+        float y = paint.getStrokeWidth() / 2;
+        addLine(grid[row][col] > 0, columnEdge(col), y, columnEdge(col + 1), y);
     }
 
-    private void drawBottomLine(Canvas canvas, int row, int col) {
-        if (grid[row][col] > 0) {
-            paint.setColor(activeColor);
-        } else {
-            paint.setColor(inactiveColor);
-        }
-        canvas.drawLine(col * cellWidth, (row + 1) * cellHeight - paint.getStrokeWidth() / 2, (col + 1) * cellWidth, (row + 1) * cellHeight - paint.getStrokeWidth() / 2, paint);
+    private void addBottomLine(int row, int col) {
+        float y = rowEdge(row + 1) - paint.getStrokeWidth() / 2;
+        addLine(grid[row][col] > 0, columnEdge(col), y, columnEdge(col + 1), y);
     }
 
-    private void drawHorizontalLine(Canvas canvas, int row, int col) {
-        if (row - 1 < 0) {
-            return;
-        }
+    private void addHorizontalLine(int row, int col) {
         // The line between this row and the one above is skipped only when both cells are -1, and
         // highlighted when either cell is positive.
         if (grid[row][col] >= 0 || grid[row - 1][col] >= 0) {
-            if (grid[row][col] > 0 || grid[row - 1][col] > 0) {
-                paint.setColor(activeColor);
-            } else {
-                paint.setColor(inactiveColor);
-            }
-            canvas.drawLine(col * cellWidth, row * cellHeight, (col + 1) * cellWidth, row * cellHeight, paint);
+            boolean active = grid[row][col] > 0 || grid[row - 1][col] > 0;
+            addLine(active, columnEdge(col), rowEdge(row), columnEdge(col + 1), rowEdge(row));
         }
     }
 
-    private void drawVerticalLine(Canvas canvas, int row, int col) {
+    private void addVerticalLine(int row, int col) {
         // The same rule applies to the line between this cell and the one to its right; the
         // half-stroke inset at both ends keeps it within the row's height.
         if (grid[row][col] >= 0 || grid[row][col + 1] >= 0) {
-            if (grid[row][col] > 0 || grid[row][col + 1] > 0) {
-                paint.setColor(activeColor);
-            } else {
-                paint.setColor(inactiveColor);
-            }
-            canvas.drawLine((col + 1) * cellWidth, row * cellHeight + paint.getStrokeWidth() / 2, (col + 1) * cellWidth, (row + 1) * cellHeight - paint.getStrokeWidth() / 2, paint);
+            boolean active = grid[row][col] > 0 || grid[row][col + 1] > 0;
+            float inset = paint.getStrokeWidth() / 2;
+            addLine(active, columnEdge(col + 1), rowEdge(row) + inset, columnEdge(col + 1), rowEdge(row + 1) - inset);
 
         }
+    }
+
+    private void addLine(boolean active, float startX, float startY, float stopX, float stopY) {
+        float[] lines = active ? activeLines : inactiveLines;
+        int length = active ? activeLength : inactiveLength;
+        lines[length] = startX;
+        lines[length + 1] = startY;
+        lines[length + 2] = stopX;
+        lines[length + 3] = stopY;
+        if (active) {
+            activeLength += 4;
+        } else {
+            inactiveLength += 4;
+        }
+    }
+
+    // Multiplying before dividing keeps the rounding from adding up, so the last edge is exactly
+    // the view's width or height.
+    private int columnEdge(int col) {
+        return col * getWidth() / cols;
+    }
+
+    private int rowEdge(int row) {
+        return row * getHeight() / rows;
     }
 
     private int rowCount(int[][] arr) {
